The order detail model keeps several money values as raw strings: the deposit to pay, the price of each extra service, and the order group's amount and due payment. Its own comments tell callers to parse these before doing any arithmetic or comparison, so every screen that shows or checks a total has to repeat the parsing. Each copy also has to decide for itself what a missing or malformed value means. I want the model to offer numeric readings of these amounts and a total for the extra services. The raw strings and the wire format must stay as they are.

Today the result object is a plain holder. need_deposit_amount is a String. The comment on it says it needs an explicit parse before any arithmetic, unlike remain_to_transact, which is a float. AdditionalServicesEntity keeps price as a String, and its comment says summing several services needs a parse for each one. OrderGroupEntity keeps amount and due_payment as Strings, and its comment says callers must parse them before comparing them. The file states the gap itself: it leaves the parsing to every consumer.

The payment and order screens are the likely consumers, since they all receive the same ResultEntity. Each would otherwise call its own parse. Each would also pick its own answer for null, for an empty string, for stray whitespace, and for text that is not a number. Those answers would probably drift apart, so one screen could show a zero deposit where another throws or hides the row.

I do not want to change the field types. The JSON keys and the String getters are what Jackson binds today, and existing code and tests read getNeed_deposit_amount(), getPrice(), getAmount() and getDue_payment() as strings. Turning the fields into numbers would change what those getters return. It would also make deserialization fail on any value the server sends that is not strictly numeric. So the strings stay, and I add read-only numeric views beside them.

For the number type I choose BigDecimal over float. The existing floats lose exactness for values like 0.1. A sum over several extra-service prices is exactly where that error would add up and show. BigDecimal comes from the standard library, so it needs only an import of java.math.BigDecimal.

One private static helper in ResultEntity does the parsing. It returns null for a null input. It trims the string and returns null when nothing is left. It returns new BigDecimal(trimmed) when that works, and null when it throws NumberFormatException. Returning null keeps the distinction the ResultEntity comment already cares about, that a missing value should not look like an explicit zero. That is the problem the primitive floats have and the strings avoid today. The nested static classes can call a private static method of their enclosing class directly, so OrderGroupEntity and AdditionalServicesEntity use the same rule.

The new accessors follow the file's naming habit of snake_case after the get prefix: getNeed_deposit_amount_value(), getPrice_value(), getAmount_value() and getDue_payment_value(). ResultEntity also gets getAdditional_services_total(). Because these start with get, Jackson's default detection would treat them as properties when the object is written out as JSON. OrderDetail is probably carried inside PayZipRequestEntity, so that may happen. I mark each one with @JsonIgnore so no new keys appear in any JSON produced from this model. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the library the file already uses for @JsonIgnoreProperties. Nothing changes on the reading side. The new names are not JSON keys, and none of them is a collection that Jackson might fill through its getter. Java serialization is also unaffected, because only methods are added.

The total needs its own rules. When additional_services is null or empty it returns BigDecimal.ZERO. A sum over no services is zero, and a screen showing a total would want a number there, not a null to check. Inside the loop it skips null elements, since a JSON array such as [null] gives one. It also skips services whose price reads as null, so one malformed price does not erase the rest of the total. I considered returning null as soon as any price is unparseable. That would make the total useless for display in the one case where the other prices are still fine. The javadoc records the skipping so nobody mistakes it for validation.

For the deposit, take " 12.5 ". Today getNeed_deposit_amount() returns " 12.5 ", and each caller must trim and parse it. With the new method getNeed_deposit_amount_value() returns 12.5 as a BigDecimal, while getNeed_deposit_amount() still returns " 12.5 " exactly. For an empty string or "abc" the new method returns null and the String getter returns the text unchanged. If the key is missing, both return null.

For the services, take three entries with prices "30", "20.5" and null. Today there is no total, and a caller adding them as floats would first have to handle the null. With the new method getAdditional_services_total() returns 50.5. The third entry's getPrice_value() is null, so it adds nothing. If additional_services itself is null, the total is 0 instead of the NullPointerException a careless loop would hit.

Several comments become false and must be mended. The file header says nothing here computes derived values and each getter returns what was parsed or last set. It now has to say that the only derived values are numeric readings of money strings, hidden from Jackson. The need_deposit_amount comment should keep its contrast with the float and point to the numeric reading in place of the demand for an explicit parse. The AdditionalServicesEntity and OrderGroupEntity comments should likewise say the strings stay as sent and name the numeric accessors, in place of telling callers to parse.

I leave the other string amounts out of scope. These include the relet log amount, the violation fine and the price breakdown values. Those classes either lack setters or describe a tree whose sums the file explicitly does not check. The payment screens need the deposit, the extra services and the order group totals most. Extending the helper to the rest later is easy, since it is already shared.

Behaviour for every existing caller stays the same. No existing getter or setter changes signature or result, and no JSON key is added, removed or renamed. The insurance loop, the status-code check and the binding test that builds a bare ResultEntity all keep compiling and keep getting what they get today.

A test should cover the helper through the public accessors. A plain number, a number with surrounding spaces, null, an empty string, a blank string and a non-numeric string should give the number, the number, and null four times. The total should give zero for a null list and for an empty list. It should give 50.5 for the three-entry example and ignore a null element. A round trip through Jackson should confirm that writing a populated OrderDetail produces none of the new names as keys. It should also confirm that reading a response back still fills the String fields exactly.

One subtlety is scale. BigDecimal keeps the scale of the text, so "20.50" and "20.5" are not equal under equals even though compareTo returns zero. The accessors return the parsed value as written and do not normalise it. Callers comparing amounts should use compareTo, and a test asserting values should do the same.

@@ -4,14 +4,16 @@
  * promotions, relet logs, violations, accidents, extra services, insurance, notices, the order
  * group, a price breakdown and authorization choices. Jackson fills each field through its
  * snake_case accessor name. Every nested class ignores unknown keys, so extra server fields do not
- * break parsing. Nothing here computes derived values: each getter returns what was parsed or last
- * set.
+ * break parsing. The only derived values are numeric readings of the money strings, which Jackson
+ * neither writes nor reads; every other getter returns what was parsed or last set.
  */
 package com.zaltarix.zaltarix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +81,8 @@
         private String invoice_unavailable_msg;
         /**
          * The deposit amount is a string while remain_to_transact is a float. A JSON value such as
-         * 12.5 parses straight into the float, but the deposit amount needs an explicit parse
-         * before any arithmetic.
+         * 12.5 parses straight into the float, but the deposit amount stays the string as sent;
+         * getNeed_deposit_amount_value() gives its numeric reading for arithmetic.
          */
         private String need_deposit_amount;
         private float remain_to_transact;
@@ -305,6 +307,35 @@
             this.need_deposit_amount = need_deposit_amount;
         }
 
+        /**
+         * need_deposit_amount as a number, or null when it is missing, blank or not numeric. The
+         * raw string from getNeed_deposit_amount() is left untouched.
+         */
+        @JsonIgnore
+        public BigDecimal getNeed_deposit_amount_value() {
+            return parseAmount(need_deposit_amount);
+        }
+
+        /**
+         * Reads a money string as a BigDecimal. Surrounding whitespace is ignored. Returns null for
+         * null, for a blank string and for text that is not a decimal number, so a missing amount
+         * stays distinguishable from an explicit zero. The scale of the text is kept as written.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public float getRemain_to_transact() {
             return remain_to_transact;
         }
@@ -367,6 +398,30 @@
 
         public void setAdditional_services(List<AdditionalServicesEntity> additional_services) {
             this.additional_services = additional_services;
+        }
+
+        /**
+         * Sums the prices of additional_services. Returns BigDecimal.ZERO when the list is null or
+         * empty. A null entry, or a service whose price is null, blank or not numeric, adds
+         * nothing, so one bad entry does not hide the rest of the total. This is not validation:
+         * use getPrice_value() on each service to find the entries that were skipped.
+         */
+        @JsonIgnore
+        public BigDecimal getAdditional_services_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (additional_services == null) {
+                return total;
+            }
+            for (AdditionalServicesEntity service : additional_services) {
+                if (service == null) {
+                    continue;
+                }
+                BigDecimal price = service.getPrice_value();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         public List<OtaInsuranceOrderInfoEntity> getOta_insurance_order_info() {
@@ -785,8 +840,9 @@
         }
 
         /**
-         * One extra service bought with the order. The price is a string, so summing several
-         * services needs a parse for each one.
+         * One extra service bought with the order. The price stays the string as sent;
+         * getPrice_value() reads it as a number, and ResultEntity.getAdditional_services_total()
+         * sums the prices of all services.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class AdditionalServicesEntity implements Serializable {
@@ -811,6 +867,14 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is missing, blank or not numeric.
+             */
+            @JsonIgnore
+            public BigDecimal getPrice_value() {
+                return parseAmount(price);
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -884,8 +948,9 @@
         }
 
         /**
-         * Totals for the order group. amount and due_payment are strings that callers must parse
-         * before comparing them.
+         * Totals for the order group. amount and due_payment stay the strings as sent;
+         * getAmount_value() and getDue_payment_value() give their numeric readings, which should
+         * be compared with compareTo since the scale of the text is kept.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class OrderGroupEntity implements Serializable {
@@ -907,6 +972,22 @@
 
             public void setDue_payment(String due_payment) {
                 this.due_payment = due_payment;
+            }
+
+            /**
+             * amount as a number, or null when it is missing, blank or not numeric.
+             */
+            @JsonIgnore
+            public BigDecimal getAmount_value() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * due_payment as a number, or null when it is missing, blank or not numeric.
+             */
+            @JsonIgnore
+            public BigDecimal getDue_payment_value() {
+                return parseAmount(due_payment);
             }
         }
 
